The Hilt wiring in the core-selection base activity is harder to follow than it needs to be. The lazy component-manager getter uses an awkward lock idiom and reads the volatile field more often than necessary. The injection guard wraps the whole method in a negated condition. Listener registration is split between the constructor at the bottom and a one-use helper. The saved-state setup step is named as if it prepared a ViewModel. The ViewModel factory override sits in the middle of the field declarations. The class should be restructured to read plainly, with no change in behaviour for ChangeCoreActivity or anything else.

This base class gives activities such as ChangeCoreActivity a Hilt ActivityComponentManager, injects them once when a context becomes available, and manages a SavedStateHandleHolder across onCreate and onDestroy. Each of those jobs is small, but the way they are written makes the class look more involved than it is, and a couple of spots do redundant work.

Start with getComponentManager. It declares a local Object, assigns componentLock to it on a separate line, and synchronizes on that local. The double-checked locking itself is correct, because cachedComponentManager is volatile and is only assigned under the lock. However, the method reads the volatile field up to three times: once for the unlocked check, once for the locked check, and again for the return. In the steady state, when the manager already exists, every call pays two volatile reads where one would do. The indentation and brace style in that method also drift from the rest of the class.

I will rewrite it in the usual local-variable form. I read cachedComponentManager once into a local named manager. If that is null, I synchronize directly on componentLock, re-read into the local, and if it is still null I call createComponentManager, store the result in the field and keep it in the local. Then I return the local. The guarantees stay the same. Creation happens only under the lock. The volatile write publishes a fully built manager. A thread that loses the race picks up the winner's instance on the second read. createComponentManager stays public and overridable and is still called at most once. I keep the comment on the method but correct it so it describes the single read per check.

To show the difference concretely, take a fresh activity whose first call is generatedComponent(). Today the outer check reads null, the inner check reads null, the field is assigned, and the return reads the field a third time. With the new version the outer read gives null, the locked read gives null, the field is assigned once, and the method returns the local with no further read. On the second and later calls, the current code performs the null check and then the return read, which is two volatile reads. The new code performs one read and returns it. The manager handed back is the same object in both versions.

injectActivity wraps its whole body in if (!injected). I will turn that into an early return: when injected is already true the method returns immediately, and otherwise it sets the flag and carries on. The two cast comments stay exactly as they are, because they are still true. Neither cast moves, and the object from generatedComponent() and the activity itself must still be a CoreSelectionListener and a ChangeCoreActivity respectively. As an example, suppose the context-available listener fires twice. On the first call injected is false, so it becomes true and onCoreSelected runs. On the second call the method returns at once. That matches today's behaviour.

Registration of the listener is currently split in two. The constructor, at the very bottom of the class, does nothing except call the private registerOnContextAvailable, which adds an anonymous OnContextAvailableListener. A private helper used from exactly one place only adds a hop for the reader. I will place the constructor directly after the field declarations, where readers expect it, and put the addOnContextAvailableListener call inside it. The constructor keeps its comment about registering before any context is attached.

I considered replacing the anonymous class with a lambda. OnContextAvailableListener is a single-method interface, so that would work. The class uses no lambdas anywhere, though, so I will keep the anonymous-class form and the same inner indentation to stay consistent with the file. The timing of registration does not change. Field initializers such as componentLock still run before the constructor body, exactly as they do now when the helper is called from that body.

The method onCreate calls is named initViewModel, but it never creates or touches a ViewModel. It checks whether the Application implements GeneratedComponentManager, obtains the SavedStateHandleHolder from the component manager, stores it in lifecycleHelper, and supplies default creation extras when the holder reports isInvalid(). I will rename it to bindSavedStateHandleHolder so the name describes what it does, and call the local holder instead of componentHandle.

The early return for a non-component Application stays, and so does its comment, since lifecycleHelper still remains null in that case and onDestroy still allows for it. The extras comment stays as well. Because the method is private, renaming it cannot affect any subclass. ChangeCoreActivity only extends the class and does not call it.

The getDefaultViewModelProviderFactory override currently sits between cachedComponentManager and componentLock, which splits the state declarations in two. I will place it with the other lifecycle overrides, after onDestroy, so that all the fields appear together at the top. Its body does not change: it still wraps the superclass factory with DefaultViewModelFactories.getActivityFactory, and Java does not care where in the class a method is declared. The class-level comment at the top of the file remains accurate after all of this. It says the constructor registers the listener, onCreate fetches the holder when the Application is a component manager, onDestroy clears it, and the factory is wrapped, and all of that still holds.

I am leaving onDestroy alone. Copying the field to a local before the null check is already the clear way to write it. Every name another file might depend on also stays exactly as it is: cachedComponentManager, componentLock, lifecycleHelper, injected, generatedComponent, getComponentManager, createComponentManager and injectActivity keep their names, visibility and signatures. The only names that disappear are the two private methods. No imports change, because everything used is already imported.

The edge cases I need to keep in mind are concurrency in getComponentManager, repeated listener callbacks, and a plain Application. When two threads race on first access, both may find null on the unlocked read. Only one sees null again inside the lock, so createComponentManager runs once and both threads return the same instance. A repeated callback is handled by the early return. With a plain Application, bindSavedStateHandleHolder returns before touching the component manager, lifecycleHelper stays null, and onDestroy skips clear().

A test should pin down each of these. First, getComponentManager returns the same instance on repeated calls and from several threads, and createComponentManager is invoked exactly once, which an overriding subclass that counts calls can check. Second, injectActivity delivers onCoreSelected only once even if the context-available listener is triggered twice. Third, with an Application that is not a GeneratedComponentManager, onCreate followed by onDestroy completes without touching the holder. These tests should pass both before and after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -32,11 +32,6 @@
    */
   public volatile ActivityComponentManager cachedComponentManager;
   
-  @Override
-  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-  }
-  
   public final Object componentLock = new Object();
   
   public SavedStateHandleHolder lifecycleHelper;
@@ -47,44 +42,8 @@
    */
   public boolean injected;
   
-  @Override
-  public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
-  }
-  
-  public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: the outer check skips the lock once the manager exists, and the
-    // inner check stops two racing threads from each creating one.
-    if (cachedComponentManager == null)
-    {
-      Object object;
-      object = componentLock;
-      synchronized(object)
-      {
-        if (cachedComponentManager == null)
-          cachedComponentManager = createComponentManager();
-      }
-    }
-	return cachedComponentManager;
-  }
-  
-  public ActivityComponentManager createComponentManager() {
-    return new ActivityComponentManager(this);
-  }
-  
-  public void injectActivity() {
-    if (!injected) {
-      injected = true;
-      // The object returned by generatedComponent() must implement CoreSelectionListener, or this cast throws
-      // ClassCastException.
-      CoreSelectionListener coreSelectionListener = (CoreSelectionListener)generatedComponent();
-      // The activity itself must be a ChangeCoreActivity at runtime, otherwise this cast throws
-      // ClassCastException.
-      coreSelectionListener.onCoreSelected((ChangeCoreActivity)UnsafeCasts.unsafeCast(this));
-    } 
-  }
-  
-  private void registerOnContextAvailable() {
+  public BaseCoreActivity() {
+    // Registered in the constructor so the listener is in place before any context is attached.
     addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
@@ -94,23 +53,60 @@
   }
   
   @Override
+  public final Object generatedComponent() {
+    return getComponentManager().generatedComponent();
+  }
+  
+  public final ActivityComponentManager getComponentManager() {
+    // Double-checked locking: the volatile field is read once per check into a local, so the
+    // outer check skips the lock once the manager exists with a single read, and the inner check
+    // stops two racing threads from each creating one.
+    ActivityComponentManager manager = cachedComponentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
+        }
+      }
+    }
+    return manager;
+  }
+  
+  public ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
+  }
+  
+  public void injectActivity() {
+    if (injected)
+      return;
+    injected = true;
+    // The object returned by generatedComponent() must implement CoreSelectionListener, or this cast throws
+    // ClassCastException.
+    CoreSelectionListener coreSelectionListener = (CoreSelectionListener)generatedComponent();
+    // The activity itself must be a ChangeCoreActivity at runtime, otherwise this cast throws
+    // ClassCastException.
+    coreSelectionListener.onCoreSelected((ChangeCoreActivity)UnsafeCasts.unsafeCast(this));
+  }
+  
+  @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    initViewModel();
+    bindSavedStateHandleHolder();
   }
   
-  private void initViewModel() {
+  private void bindSavedStateHandleHolder() {
     // Skipped unless the Application implements GeneratedComponentManager. lifecycleHelper then stays null, which
     // onDestroy allows for.
     if (!(getApplication() instanceof GeneratedComponentManager))
       return; 
-    SavedStateHandleHolder componentHandle = getComponentManager().getSavedStateHandleHolder();
-    this.lifecycleHelper = componentHandle;
+    SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+    this.lifecycleHelper = holder;
     // Extras are supplied only when the holder reports itself invalid; a valid holder is left as
     // it is.
-    if (componentHandle.isInvalid()) {
-      componentHandle.setExtras(getDefaultViewModelCreationExtras());
-    } 
+    if (holder.isInvalid())
+      holder.setExtras(getDefaultViewModelCreationExtras());
   }
   
   @Override
@@ -121,8 +117,8 @@
       componentHandle.clear(); 
   }
   
-  public BaseCoreActivity() {
-    // Registered in the constructor so the listener is in place before any context is attached.
-    registerOnContextAvailable();
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
